The profile tests only ever answer a question with yes. The greeting, the removal of a fan and the choice of a current tag are each confirmed through the right button, and the birthday picker is always closed with OK. An app that acted even when the member backs out of the dialog would still pass. Cover the backing-out case for all four: no gold is charged, the fan still follows, the stored tag stays not current, and the birthday on the edit screen is unchanged. The existing checks must all remain.

The greeting, fan removal and tag tests share one shape: they bring up a dialog, click btn_right and wait for the effect. The birthday test does the same with tv_ok. Each proves that the action happens after a yes. None proves that the action depends on the yes, because no dialog in these tests is ever closed without an answer.

That matters because three of these actions are costly to trigger by accident. The greeting takes gold from the sender, fan removal deletes somebody else's follow, and the tag question rewrites a stored JSON file. If the app ran the action from a dismiss listener, or sent the request before asking, the present tests would still see the state they wait for and pass.

The greeting shows the gap with numbers. At present the test clicks btn_right, waits for tips_greet_success and expects 490 as the gold of member 100001. If cancelling also charged the sender, that result would still be 490, since nothing is ever cancelled. The new case reads the gold before the profile opens, cancels the dialog and expects the same amount afterwards. I compare with the amount read at the start instead of writing a second literal, because the starting balance comes from seeded data that this case has no need to repeat.

The only helper for answering is confirm, which waits for a dialog by title and then clicks its right button. I want the waiting part on its own, so that a test can get the dialog and decide what to do with it. So question returns the dialog after the wait, confirm becomes a click on top of it, and decline closes whatever dialog it is given. The existing calls to confirm keep their form and meaning.

decline takes a Dialog and not a string resource, because two of the four dialogs are not found by title here. The greeting dialog and the date picker both come from ShadowDialog.getLatestDialog(). With a Dialog parameter, one helper serves both ways of finding them.

For the closing itself I use cancel() from the platform's Dialog. A left button probably exists in the confirmation layout, but these tests only use btn_right, and I would be guessing at an id. cancel() is also what the back key leads to on a cancelable dialog, and it runs a cancel listener as well as a dismiss listener, so an action wrongly hung on either one is exercised. After cancelling, the helper idles the main looper and asserts that the dialog is no longer showing, so a case cannot go on with the question still open.

The harder part is checking that nothing happened. waitFor is good at waiting for a change, but an absent change has no moment to wait for, and an assertion right after cancel() could run before a wrongly sent request reaches the backend. A fixed sleep would slow every run and still be arbitrary. Instead, the three cases that touch stored state open the screen again and wait until it has loaded. That gives an earlier stray request another round trip in which to land. It is not a strict ordering guarantee, since requests may run in parallel, but it is much stronger than asserting at once.

To open the screens twice without copying their setup, I pull the shared steps into small private functions beside the tests that use them. For the greeting, openGreetingProfile opens the profile and waits for the greeting label, and askGreeting goes on as far as the returned bottle text. For the fans, gainFan makes the follow and openFans waits for the nickname in row 0. The tag steps split into storeTag, openFirstTag and storedTags. The existing tests then call these and keep their own assertions.

In the fan case one member follows 100001, and the list is long-pressed as before. Confirming is expected to bring itemCount to 0 and isFollowing to false. Cancelling should leave itemCount at 1, and after the list has been opened again isFollowing("100002", "100001") should still be true. The second openFans call is itself a check, because it only returns once the same fan is listed again.

For the tag, the uploaded JSON has tag_current 0, and the confirmed test polls until the stored text contains "tag_current":1. The cancelled case reads the stored text once after reopening the screen, and expects the 0 to be present and the 1 to be absent. Both assertions are useful, because a file that had been emptied or replaced would satisfy the second one alone.

The birthday picker needs a different choice of value. Position 100 on the year wheel is this year, which the present test expects to be refused with tips_age_error while the field stays at 1995-06-18. If the new case cancelled with position 100, the field would read 1995-06-18 even in an app that applied the pick on cancel, because the age check would reject it anyway. The case would then prove nothing.

So that case picks position 80. The wheel probably ascends one year at a time, which makes position 80 twenty years before this year and well over the limit. Cancelling must leave 1995-06-18 on screen. The same position is then picked again and closed with tv_ok, and the field must change to something else. This second half shows that the value was acceptable, so the cancel is the only reason it was not taken the first time. I do not spell out the full new date, since the month and day that the picker starts from are not something this case is about.

The birthday case checks only the screen, as the present one does. Nothing is saved in it, so reopening the activity would just load the stored profile and hide a wrongly changed field. Idling the looper inside decline is probably enough there, because the refusal test also only idles before it reads the toast.

The comment at the head of the file says that dialogs are confirmed through their right button, which would no longer be the whole truth. It should also mention cancelling and explain why a screen is opened a second time, because without that explanation the repeated call looks redundant and invites removal. Beyond that, the only new import is assertFalse.

@@ -3,7 +3,9 @@
  * checks results both on screen and in the backend's state. Each screen is built with Robolectric
  * and polled with waitFor, which idles the main looper until a view or state condition holds, so
  * asserts run only after the app's network round trips have landed. Confirmation dialogs are found
- * among Robolectric's shown dialogs by their title text and confirmed through their right button.
+ * among Robolectric's shown dialogs by their title text and confirmed through their right button,
+ * or cancelled to leave the question unanswered. A test that cancels an action on stored state then
+ * opens the screen again, so its checks that nothing changed run after another network round trip.
  * Some tests call signIn again partway through, which replaces the stored session, so the next
  * screen opened sees the app as the other member.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,9 +96,26 @@
     /**
      * The dialog is looked up again after the wait, because the wait only proves that one exists.
      */
+    private fun question(textRes: Int): Dialog {
+        waitFor("dialog") { dialog(app.getString(textRes)) != null }
+        return dialog(app.getString(textRes))!!
+    }
+
+    /**
+     * Answers the question with yes.
+     */
     private fun confirm(textRes: Int) {
-        waitFor("dialog") { dialog(app.getString(textRes)) != null }
-        dialog(app.getString(textRes))!!.findViewById<View>(R.id.btn_right)!!.performClick()
+        question(textRes).findViewById<View>(R.id.btn_right)!!.performClick()
+    }
+
+    /**
+     * Backs out of a dialog without an answer. cancel() runs the cancel and the dismiss listeners,
+     * so an action wrongly hung on either of them is triggered here.
+     */
+    private fun decline(question: Dialog) {
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
     }
 
     /**
@@ -152,19 +172,46 @@
         assertTrue(a.binding.tvNickname.text.toString() != "已注销用户")
     }
 
-    @Test
-    fun greetingToMemberWithChatClosedIsChargedAndSent() {
+    /**
+     * Opens the profile of 100002, whose chat must be closed already, and waits for the greeting.
+     */
+    private fun openGreetingProfile(): OtherDetailActivity {
+        val a = openProfile("100002")
+        waitFor("greeting offered") { a.text(R.id.btn_make_message) == app.getString(R.string.text_make_greet) }
+        return a
+    }
+
+    /**
+     * Takes a greeting as far as the dialog that the returned text raises, and leaves it open.
+     */
+    private fun askGreeting(): OtherInfoFragment {
         // Turning off the target's chat setting on the backend makes the profile offer a greeting
         // instead of a message.
         state.member("100002").allowChat = 0
         RongYunHelper.connect(null)
-        val a = openProfile("100002")
-        waitFor("greeting offered") { a.text(R.id.btn_make_message) == app.getString(R.string.text_make_greet) }
+        val a = openGreetingProfile()
         a.findViewById<View>(R.id.btn_make_message)!!.performClick() // the bottle editor, for result 115
         val info = a.supportFragmentManager.fragments.filterIsInstance<OtherInfoFragment>().single()
         // The editor's result is handed straight to the fragment under request code 115, as if the
         // editor had returned this text.
         info.onActivityResult(115, Activity.RESULT_OK, Intent().putExtra("bottle_content", "你好，交个朋友吧"))
+        return info
+    }
+
+    @Test
+    fun greetingDismissedIsNotCharged() {
+        val gold = state.member("100001").gold
+        val info = askGreeting()
+        decline(ShadowDialog.getLatestDialog())
+        // Loading the profile again gives a charge sent by mistake the time to land.
+        openGreetingProfile()
+        assertTrue(info.viewModel.toastData.value != app.getString(R.string.tips_greet_success))
+        assertEquals(gold, state.member("100001").gold)
+    }
+
+    @Test
+    fun greetingToMemberWithChatClosedIsChargedAndSent() {
+        val info = askGreeting()
         // Confirms the dialog that the returned text raises.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right)!!.performClick()
         waitFor("greeting result") { info.viewModel.toastData.value == app.getString(R.string.tips_greet_success) }
@@ -185,14 +232,34 @@
         assertEquals("潮起潮落", state.member("100001").motto)
     }
 
-    @Test
-    fun birthdayUnder16IsRefused() {
-        val a = launch(EditAccountActivity::class.java)
+    /**
+     * Opens the birthday picker over the seeded birthday and turns its year wheel to the position,
+     * leaving the picker open.
+     */
+    private fun pickYear(a: EditAccountActivity, position: Int): Dialog {
         waitFor("profile") { a.binding.tvBirthday.text.toString() == "1995-06-18" }
         a.binding.layoutBirthday.performClick()
         // The date picker opens as a dialog, so the latest shown dialog is the picker.
         val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<WheelView>(R.id.wv_year)!!.selectedItemPosition = 100 // this year
+        picker.findViewById<WheelView>(R.id.wv_year)!!.selectedItemPosition = position
+        return picker
+    }
+
+    @Test
+    fun birthdayPickerDismissedKeepsBirthday() {
+        val a = launch(EditAccountActivity::class.java)
+        // Twenty positions before this year, so the age check has nothing to refuse.
+        decline(pickYear(a, 80))
+        assertEquals("1995-06-18", a.binding.tvBirthday.text.toString())
+        // The same year is taken once confirmed, so only the dismissal kept the old birthday.
+        pickYear(a, 80).findViewById<View>(R.id.tv_ok)!!.performClick()
+        waitFor("birthday taken") { a.binding.tvBirthday.text.toString() != "1995-06-18" }
+    }
+
+    @Test
+    fun birthdayUnder16IsRefused() {
+        val a = launch(EditAccountActivity::class.java)
+        val picker = pickYear(a, 100) // this year
         picker.findViewById<View>(R.id.tv_ok)!!.performClick()
         // Idles so the view model's toast reaches its LiveData before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -228,18 +295,40 @@
         waitFor("photo deleted") { state.photos("100001").isEmpty() && list.adapter!!.itemCount == 1 }
     }
 
-    @Test
-    fun fansListShowsFollowerAndRemoves() {
-        // 100002 follows 100001 so that 100001 has a fan, then the session switches back.
+    /**
+     * 100002 follows 100001 so that 100001 has a fan, then the session switches back.
+     */
+    private fun gainFan() {
         TestBackend.signIn("100002")
         follow(openProfile("100001"), "100001", "0")
         TestBackend.signIn("100001")
-
-        val a = launch(MyFansActivity::class.java)
-        val list = a.binding.layoutData.recyclerView
-        // The fan list fills asynchronously, and the fan's nickname in row 0 shows that it has
-        // loaded.
+    }
+
+    /**
+     * The fan list fills asynchronously, and the fan's nickname in row 0 shows that it has loaded.
+     */
+    private fun openFans(): androidx.recyclerview.widget.RecyclerView {
+        val list = launch(MyFansActivity::class.java).binding.layoutData.recyclerView
         waitFor("fan listed") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "小鱼儿" }
+        return list
+    }
+
+    @Test
+    fun fanRemovalDismissedKeepsFan() {
+        gainFan()
+        val list = openFans()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        decline(question(R.string.tips_ask_remove_fans))
+        assertEquals(1, list.adapter!!.itemCount)
+        // A freshly loaded list must still show the fan, and the follow must still stand.
+        openFans()
+        assertTrue(state.isFollowing("100002", "100001"))
+    }
+
+    @Test
+    fun fansListShowsFollowerAndRemoves() {
+        gainFan()
+        val list = openFans()
         // A long press on a fan raises the remove question.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         confirm(R.string.tips_ask_remove_fans)
@@ -247,12 +336,22 @@
         waitFor("fan removed") { !state.isFollowing("100002", "100001") && list.adapter!!.itemCount == 0 }
     }
 
-    @Test
-    fun tagSetAsCurrentIsStored() {
-        // Tags live as a JSON file in file storage under a key derived from the member id, not in
-        // the backend's member state; one tag is uploaded with tag_current 0.
+    /**
+     * Tags live as a JSON file in file storage under a key derived from the member id, not in the
+     * backend's member state; one tag is uploaded with tag_current 0, and the key is returned.
+     */
+    private fun storeTag(): String {
         val key = FileDownloader.encryptKey("100001")
         runBlocking { FileDownloader.uploadFile(key, false, true, """{"list":[{"tag_name":"靠谱","tag_count":2,"tag_current":0}]}""".toByteArray()).first() }
+        return key
+    }
+
+    private fun storedTags(key: String): String = String(runBlocking { FileDownloader.downloadBytes(key).first() })
+
+    /**
+     * Opens the tag screen and yields the row of its first tag once that is bound.
+     */
+    private fun openFirstTag(): View {
         val a = launch(MyUserTagActivity::class.java)
         lateinit var row: View
         waitFor("tag listed") {
@@ -261,11 +360,27 @@
             // loaded; the first bound row is captured.
             list?.findViewHolderForAdapterPosition(0)?.itemView?.also { row = it } != null
         }
-        row.performClick()
+        return row
+    }
+
+    @Test
+    fun tagQuestionDismissedStoresNothing() {
+        val key = storeTag()
+        openFirstTag().performClick()
+        decline(question(R.string.tips_as_self_tag))
+        // Loading the tags again gives an upload sent by mistake the time to land.
+        openFirstTag()
+        val stored = storedTags(key)
+        assertTrue(stored.contains("\"tag_current\":0"))
+        assertFalse(stored.contains("\"tag_current\":1"))
+    }
+
+    @Test
+    fun tagSetAsCurrentIsStored() {
+        val key = storeTag()
+        openFirstTag().performClick()
         confirm(R.string.tips_as_self_tag)
         // The stored JSON is read back until the tag's tag_current flag reads 1.
-        waitFor("tag stored as current") {
-            String(runBlocking { FileDownloader.downloadBytes(key).first() }).contains("\"tag_current\":1")
-        }
+        waitFor("tag stored as current") { storedTags(key).contains("\"tag_current\":1") }
     }
 }
